A siege engine's reload timer is lost whenever the engine is saved and loaded again. After a world reload, or after its chunk unloads and reloads, an engine that has just fired is ready to fire at once. Crews can then shoot again early and players can skip the reload. The remaining reload time should survive a save and load. Older saves should still load normally.

The cooldown field counts down once per server tick in m_8119_. Both m_6071_ and crewFire refuse to fire while it is above zero, and every shot or bash sets it back to type.cooldownTicks(). The save method m_7380_ adds only EngineType to what super.m_7380_ writes. The load method m_7378_ restores the type and the health but never touches cooldown. The field's own comment says it starts at 0 after a reload. An engine that has just spent its shot is therefore fully ready again as soon as it is loaded from disk. That defeats the point of a long reload on heavy engines.

The fix is to write the remaining ticks next to EngineType and read them back in m_7378_. I put the new value under its own key, Cooldown. EngineType keeps its format, and existing worlds need no migration. I write the key only while cooldown is above zero. When the key is missing, m_7378_ sets cooldown to 0. That covers a save made before this feature and an engine that was already idle, and in both cases the engine loads ready to fire, as it does now. I also considered ignoring saved data and starting every loaded engine on a full cooldown. That would punish engines that were idle when saved, so saving the real remaining time is the better choice.

The restore happens after setEngineType, so getEngineType() already returns the loaded type when the saved value is read. I cap that value at the type's cooldownTicks() and floor it at zero. A tag edited by hand, or a value left from when that type had a longer cooldown, then cannot lock the engine for longer than one normal reload. A negative number also cannot leak into the countdown. Setting cooldown to 0 when the key is absent matters when load runs on an entity that is already live and mid-cooldown. Without it, the old timer would carry over, which does not match the loaded data.

Here is an example. Suppose a trebuchet fires and has 120 ticks of reload left when its chunk unloads. Today it loads with cooldown 0, and its crew can fire on the next tick where f_19797_ % 20 == 0. A player click also fires at once. With the change it loads with 120, assuming the type's cooldown is at least that. Both paths stay blocked until the count runs out. A saved Cooldown of -5 loads as 0. A saved value larger than the type's cooldownTicks() loads as exactly cooldownTicks(). The field comment has to change, because the statement that cooldown starts at 0 after a reload is no longer true.

A test should save an engine right after it fires and check that Cooldown holds the remaining ticks. It should then load that tag into a fresh engine and check that m_6071_ returns CONSUME without spawning a projectile. A second case should load a tag without Cooldown and confirm the engine fires immediately. A third should check that an oversized saved value is capped at the type's cooldownTicks().

@@ -53,8 +53,9 @@
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Ticks until the next shot, shared by manual and crew firing. It is not written by the save
-     * method, so it starts at 0 after a reload.
+     * Ticks until the next shot, shared by manual and crew firing. It is saved under Cooldown while
+     * above zero and restored on load, capped at the type's cooldown, so reloading the world or
+     * the chunk does not reset an engine that is still reloading.
      */
     private int cooldown;
 
@@ -236,6 +237,9 @@
         super.m_7380_(tag);
         // Saved as the lower-case id, e.g. battering_ram.
         tag.m_128359_("EngineType", getEngineType().id());
+        // Remaining reload time, so a shot cannot be repeated by reloading the chunk. An idle
+        // engine writes nothing.
+        if (cooldown > 0) tag.m_128405_("Cooldown", cooldown);
     }
 
     @Override
@@ -246,5 +250,14 @@
         setEngineType(SiegeEngineType.byId(tag.m_128461_("EngineType")));
         // Without a saved Health the engine keeps the full health set by its type.
         if (tag.m_128441_("Health")) m_21153_(health);
+        // Without a saved Cooldown (older saves, idle engines) the engine loads ready to fire. A
+        // saved value is read after the type is set, capped at that type's cooldown and never
+        // below zero.
+        if (tag.m_128441_("Cooldown")) {
+            cooldown = Math.max(0, Math.min(tag.m_128451_("Cooldown"),
+                    getEngineType().cooldownTicks()));
+        } else {
+            cooldown = 0;
+        }
     }
 }
